Opening the image picker does slow work on the main thread before the first frame: it opens the chosen video twice, once to read its size and once for its duration, and copies two watermark assets. On a large or remote video this can freeze the screen or trigger an ANR. The asset copy can also loop forever if the stream reports nothing available. The screen should open at once and do this work in the background. Next must not act on stale size or duration, so a press that comes too early waits with a loading indicator and then continues on its own.

Today onCreate does four blocking jobs after the views are wired up. It calls copyWatermark and copyWatermarkSecond. It opens AppController.videoPath with a MediaMetadataRetriever to read height and width into AppController.videoHeight and videoWidth. Then it opens the same path again with MediaPlayer.create to set videoDurationSeconds. All of this runs on the main thread before onCreate returns, so the user sees nothing until the video has been probed twice. MediaPlayer.create in particular prepares the player synchronously. That can take a noticeable time for a long file or a content URI, and it is the classic way to get an ANR from an activity's startup path.

The asset copy has a second problem. Its buffer is sized with is.available(), and the InputStream contract lets that value be 0. With a zero-length buffer, is.read(buffer) returns 0 and never -1, so the while(true) loop never reaches its return. On the main thread that is a hang. In the background it would be a stuck task. Either way the copy routine needs a fixed buffer. The two methods are also copies of each other, differing only in the asset name.

My plan is an inner VideoInfoTask that extends AsyncTask, in the same shape as the existing ImageProcessTask. In doInBackground it calls copyWatermark, copyWatermarkSecond and then two new methods, readVideoSize and readVideoDuration. Those hold the existing metadata code almost verbatim. onCreate only creates and executes the task. The asset copies and the metadata reads do not depend on any view, so nothing in the layout setup has to wait for them.

Moving the work off the main thread creates a new ordering problem. The Next button reads the results of this work. ImageProcessTask passes AppController.videoWidth and videoHeight to AppUtils.centerCrop and AppUtils.blurInto. ProgressVideoActivity divides videoDurationSeconds by the image count to decide how often frames repeat. Both values are static and survive from a previous video, so a fast Next press would silently use the old video's size and duration. I add a videoInfoReady flag, which onPostExecute sets on the main thread. At the top of the btnNext branch in onClick, an early press goes to waitForVideoInfo instead of running. That method records the press in nextPendingOnInfo and shows a ProgressDialog with the same "Loading" message ImageProcessTask uses. When the task finishes, onVideoInfoReady dismisses the dialog. If a press is pending and the activity is not finishing, it replays onClick(btnNext), so the user does not have to press again.

I also considered disabling btnNext until the task finishes. That gives no feedback for why the button does nothing, and it would need re-enabling logic in several places. Remembering the press keeps the existing onClick as the only source of truth for the single-image, six-or-more and fewer-than-six paths. The replay takes exactly the same branch a later manual press would take, including the "Select atleast 6 images" toast.

The dialog can be cancelled with back. An OnCancelListener clears nextPendingOnInfo, so backing out of the wait does not lead to an unexpected navigation later. This needs a DialogInterface import. While the dialog is up it consumes the back key, so onBackPressed and its interstitial logic are not reached until the dialog is gone. That matches how the screen behaves while ImageProcessTask's dialog is up.

Memory visibility across threads is covered by AsyncTask's guarantees. Writes in doInBackground are visible in onPostExecute. videoInfoReady is only written on the main thread, in onCreate and in onPostExecute, and read in onClick, also on the main thread. By the time Next can act, the static fields written by the worker thread are visible to the main thread and to whatever runs after it. Any later ImageProcessTask is started from the main thread after that point. The default AsyncTask executor is serial, so even a task queued early would run after VideoInfoTask. The flag is still what makes the rule explicit.

In readVideoSize the retriever is now released in a finally block. Before, a failed setDataSource or parseInt skipped retriever.release(). That was tolerable once on the main thread, but the rewrite is the natural place to fix it. I wrap release in its own try and catch Exception, because newer SDKs declare it to throw IOException, and the old code already sat inside a catch-all. The fallback behaviour stays exactly as it was. A missing key makes parseInt throw, the catch only logs, and videoWidth and videoHeight keep their earlier values. Height is still assigned before width, so a failure on width still leaves the new height in place. readVideoDuration keeps the MediaPlayer.create call and the fallback to 3 seconds on a null player. MediaPlayer.create from a thread without a Looper falls back to the main looper for its callbacks, and this code uses no callbacks anyway.

Here is a concrete case. A 4700 ms video gives 4700 / 1000 = 4 whole seconds, both before and after the change. Only the thread that computes it changes. A video path that cannot be opened still gives videoDurationSeconds = 3, and videoWidth and videoHeight keep their previous values. Suppose the user selects one image and presses Next 100 ms after the screen appears, while the task is still running. Before the change that press could not happen, because the screen was not yet shown. After it, the Loading dialog appears. When the task finishes it is dismissed, and onClick runs again with videoInfoReady true and singleImageSelected true. So ImageProcessTask starts with the fresh size.

For the asset copy, both public methods keep their names and now delegate to copyAssetIfMissing with "watermark.png" and "watermark1.png". The destination is still filesDir plus the same file name, and the copy is still skipped when the file exists. The loop now reads into an 8192-byte buffer until read returns -1. An asset whose stream reports available() as 0 used to spin forever. Now it is copied in full. Any asset is copied in chunks instead of being buffered whole. The javadoc that says read's -1 "returns from the method" is no longer accurate, so I rewrite it.

Lifecycle needs care too. If the activity is destroyed while the task runs, onPostExecute must not touch a dead window or replay a click. In onDestroy I call videoInfoTask.cancel(false). That makes AsyncTask route completion to onCancelled instead of onPostExecute. I also clear the pending press and dismiss the dialog if it is showing, to avoid a leaked window. doInBackground checks isCancelled between steps so a cancelled task does not open the video needlessly. The isFinishing check in onVideoInfoReady covers the narrow case where finish was called but onDestroy has not yet run.

Several comments describe the old order and become false. The class header says onCreate reads the size and duration and copies the watermarks. The comment inside ImageProcessTask says blurInto depends on "the size read in onCreate". I update both to name the background task and say that Next waits for it. The comment over the metadata code moves with it to readVideoSize, and it gains a note about the release in the finally block.

Callers are unaffected. The listeners only use tvImageCount, updateHeartVisibility, the adapters, newImageItem, pendingAction and appController, and none of those change. ProgressVideoActivity still reads videoDurationSeconds as a static, and it can only be reached through Next, which now guarantees the value is current. The selection test clicks items, btnClear and back, and never Next, so the asynchronous load does not change what it observes.

A test should cover three things. First, a Next press before the task completes shows the dialog and does nothing else. Second, after the background executor and main looper are flushed, the same branch runs, for example the toast when fewer than six images are selected. Third, cancelling the dialog drops the pending press. A separate test for copyAssetIfMissing should check that an existing destination file is left untouched and that a missing one ends up byte-identical to the asset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick gallery images for a video, keeping the selection in the shared
  * AppController.instance, which three adapters and their listener classes read and change.
- * onCreate reads the target video's width, height and duration from AppController.videoPath into
- * static fields. It also copies two watermark assets into internal storage and loads an adaptive
- * banner once the ad container has been laid out. Next takes one of two paths. With exactly one
+ * onCreate starts a background task that copies two watermark assets into internal storage and
+ * reads the target video's width, height and duration from AppController.videoPath into static
+ * fields; Next waits for that task before going anywhere. It also loads an adaptive banner once
+ * the ad container has been laid out. Next takes one of two paths. With exactly one
  * image, it makes a background image, saves it as Image-0.jpg and moves to ProgressVideoActivity.
  * With six or more, it moves to SwapImageActivity, or returns RESULT_OK when the screen was opened
  * from preview. Before an interstitial ad is shown, pendingAction records the destination (0 back,
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -123,6 +125,25 @@
      */
     public boolean refreshOnResume = false;
 
+    /**
+     * Background job that copies the watermarks and reads the video's size and duration. It is
+     * started in onCreate and cancelled in onDestroy.
+     */
+    public VideoInfoTask videoInfoTask;
+
+    /**
+     * Becomes true once videoInfoTask has finished, so videoWidth, videoHeight and
+     * videoDurationSeconds describe the current video and Next may go ahead.
+     */
+    public boolean videoInfoReady = false;
+
+    /**
+     * Set when Next is pressed before videoInfoReady; the press is replayed once the info arrives.
+     */
+    public boolean nextPendingOnInfo = false;
+
+    public ProgressDialog videoInfoDialog;
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -215,6 +236,16 @@
             adView.pause();
             adView.destroy();
         }
+        // A running info task must not call back into this activity once it is gone.
+        if (videoInfoTask != null) {
+            videoInfoTask.cancel(false);
+            videoInfoTask = null;
+        }
+        nextPendingOnInfo = false;
+        if (videoInfoDialog != null && videoInfoDialog.isShowing()) {
+            videoInfoDialog.dismiss();
+        }
+        videoInfoDialog = null;
         super.onDestroy();
 
     }
@@ -285,8 +316,6 @@
         // The counter and heart icon are set from the current selection, which may already hold
         // images, for instance when returning from preview.
         updateHeartVisibility();
-        copyWatermark();
-        copyWatermarkSecond();
 
         btnClear.setOnClickListener(this);
         this.mAlbumsAdapter.clickListener = new GalleryCallback(this);
@@ -295,28 +324,11 @@
         FileUtils.prepareDirectory(new File(FileUtils.getFolderPath(".SavedPic")));
         FileUtils.prepareDirectory(new File(getFilesDir().getAbsolutePath() + "/  saved_images"));
 
-        // extractMetadata returns strings. If a key is missing, parseInt throws, the catch only
-        // logs, and AppController.videoWidth and videoHeight keep their earlier values.
-        try {
-            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, Uri.parse(AppController.videoPath));
-            AppController.videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            AppController.videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // MediaPlayer.create returns null when the source cannot be opened; the
-            // NullPointerException from getDuration then lands in the catch, which uses 3 seconds.
-            final MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(AppController.videoPath));
-            videoDurationSeconds = mediaPlayer.getDuration() / 1000;
-            mediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-            videoDurationSeconds = 3;
-        }
+        // The watermark copies and the video's metadata are read on a background thread, since
+        // opening the video can take long enough to stall the first frame. Next waits for it.
+        videoInfoReady = false;
+        videoInfoTask = new VideoInfoTask(AppController.videoPath);
+        videoInfoTask.execute();
 
         adContainer = findViewById(R.id.ad_view_container);
         // post runs after the first layout pass, so adContainer.getWidth() in loadBannerAd
@@ -330,6 +342,109 @@
     }
 
     /**
+     * Copies the watermark assets and reads the video's width, height and duration off the main
+     * thread. onPostExecute marks the info as ready and replays a Next press that came early.
+     */
+    public class VideoInfoTask extends AsyncTask<Void, Void, Void> {
+        public String videoPath;
+
+        public VideoInfoTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            copyWatermark();
+            copyWatermarkSecond();
+            if (isCancelled()) {
+                return null;
+            }
+            readVideoSize(videoPath);
+            if (isCancelled()) {
+                return null;
+            }
+            readVideoDuration(videoPath);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            onVideoInfoReady();
+        }
+    }
+
+    /**
+     * extractMetadata returns strings. If a key is missing, parseInt throws, the catch only logs,
+     * and AppController.videoWidth and videoHeight keep their earlier values. The retriever is
+     * released in every case.
+     */
+    public void readVideoSize(String videoPath) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(videoPath));
+            AppController.videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            AppController.videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void readVideoDuration(String videoPath) {
+        try {
+            // MediaPlayer.create returns null when the source cannot be opened; the
+            // NullPointerException from getDuration then lands in the catch, which uses 3 seconds.
+            final MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(videoPath));
+            videoDurationSeconds = mediaPlayer.getDuration() / 1000;
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoDurationSeconds = 3;
+        }
+    }
+
+    /**
+     * Shows a cancellable loading dialog and remembers the Next press until the video info is
+     * ready. Cancelling the dialog drops the remembered press.
+     */
+    public void waitForVideoInfo() {
+        nextPendingOnInfo = true;
+        if (videoInfoDialog == null) {
+            videoInfoDialog = new ProgressDialog(this);
+            videoInfoDialog.setMessage("Loading");
+            videoInfoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    nextPendingOnInfo = false;
+                }
+            });
+        }
+        if (!videoInfoDialog.isShowing()) {
+            videoInfoDialog.show();
+        }
+    }
+
+    public void onVideoInfoReady() {
+        videoInfoTask = null;
+        videoInfoReady = true;
+        if (videoInfoDialog != null && videoInfoDialog.isShowing()) {
+            videoInfoDialog.dismiss();
+        }
+        videoInfoDialog = null;
+        boolean replayNext = nextPendingOnInfo && !isFinishing();
+        nextPendingOnInfo = false;
+        if (replayNext) {
+            onClick(btnNext);
+        }
+    }
+
+    /**
      * Turns the one selected image into a video-sized background off the main thread, with a
      * progress dialog shown meanwhile.
      */
@@ -353,8 +468,8 @@
         public Void doInBackground(Void... params) {
             Bitmap sourceImage = AppUtils.loadRotatedBitmap(imagePath);
             // The image and its center crop, both at AppController.videoWidth by videoHeight, go
-            // to AppUtils.blurInto. That method depends on the size read in onCreate, and its
-            // result is saved as index 0.
+            // to AppUtils.blurInto. That method depends on the size read by VideoInfoTask, which
+            // Next waits for, and its result is saved as index 0.
             Bitmap background = AppUtils.blurInto(sourceImage, AppUtils.centerCrop(sourceImage, AppController.videoWidth, AppController.videoHeight), AppController.videoWidth, AppController.videoHeight);
             saveBitmap(background, 0);
             return null;
@@ -487,6 +602,12 @@
             // The folder grid is redrawn as well, not just the selection list.
             mAlbumImagesAdapter.notifyDataSetChanged();
         } else if (id == R.id.btnNext) {
+            // Both paths below depend on the video's size and duration; until the background read
+            // has finished, the press is remembered and replayed by onVideoInfoReady.
+            if (!videoInfoReady) {
+                waitForVideoInfo();
+                return;
+            }
             // The flag is true only with exactly one selection; the isEmpty check still guards the
             // get(0) call.
             if (singleImageSelected) {
@@ -537,57 +658,42 @@
 
     /**
      * Copies the watermark.png asset into filesDir only if the file is missing, so later starts
-     * skip the copy. read returns -1 at end of stream, which returns from the method;
+     * skip the copy. It runs from VideoInfoTask, off the main thread.
+     */
+    public void copyWatermark() {
+        copyAssetIfMissing("watermark.png");
+    }
+
+    /**
+     * Same copy-once routine as copyWatermark, for watermark1.png.
+     */
+    public void copyWatermarkSecond() {
+        copyAssetIfMissing("watermark1.png");
+    }
+
+    /**
+     * Copies an asset to filesDir under the same name unless that file already exists. A fixed
+     * buffer is used, since is.available() may report 0 and a zero-length read never reaches -1.
      * try-with-resources closes both streams.
      */
-    public void copyWatermark() {
-        String destFilePath = getFilesDir().getAbsolutePath() + "/watermark.png";
+    public void copyAssetIfMissing(String assetName) {
+        String destFilePath = getFilesDir().getAbsolutePath() + "/" + assetName;
         AssetManager am = getApplicationContext().getAssets();
         File file = new File(destFilePath);
-        if (!file.exists()) {
-            try (InputStream is = am.open("watermark.png");
-                 FileOutputStream fos = new FileOutputStream(destFilePath)) {
-                byte[] buffer = new byte[is.available()];
-                while (true) {
-                    int data = is.read(buffer);
-                    if (data != -1) {
-                        fos.write(buffer, 0, data);
-                    } else {
-                        return;
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same copy-once routine as copyWatermark, for watermark1.png.
-     */
-    public void copyWatermarkSecond() {
-        String destFilePath = getFilesDir().getAbsolutePath() + "/watermark1.png";
-        AssetManager am = getApplicationContext().getAssets();
-        File file = new File(destFilePath);
-        if (!file.exists()) {
-            try (InputStream is = am.open("watermark1.png");
-                 FileOutputStream fos = new FileOutputStream(destFilePath)) {
-                byte[] buffer = new byte[is.available()];
-                while (true) {
-                    int data = is.read(buffer);
-                    if (data != -1) {
-                        fos.write(buffer, 0, data);
-                    } else {
-                        return;
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+        if (file.exists()) {
+            return;
+        }
+        try (InputStream is = am.open(assetName);
+             FileOutputStream fos = new FileOutputStream(destFilePath)) {
+            byte[] buffer = new byte[8192];
+            int data;
+            while ((data = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, data);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
         }
     }
 
